The popup dims the whole activity window as soon as it is constructed, not when it appears. A popup that is built but never shown, or built long before it is shown, leaves the screen half-transparent. Dismissal always forces the window back to full opacity instead of the opacity it had before. If a caller registers its own dismiss listener, it silently replaces the one that undoes the dimming, and the screen stays dim.

The host window should be dimmed only while the popup is actually showing. On dismissal it should return to its previous opacity. Caller dismiss listeners should run alongside the restore, not instead of it. Callers should also be able to choose how strong the dim is; the default stays at half opacity.

Today the constructor calls backgroundAlpha(0.5f), which writes 0.5 into the host activity's window attributes and applies them. The only thing that undoes it is poponDismissListener, whose onDismiss calls backgroundAlpha(1f). Dimming is therefore tied to object creation, and undimming is tied to dismissal. Those two events are not paired. A PopupWindow that is never shown is never dismissed, so its dismiss listener never fires.

Take a screen that constructs the dialog in onCreate and only calls showAtLocation when a button is tapped. Under the present lines the activity becomes half-transparent before the user has done anything. If the user never taps, it stays that way for the life of the activity. Under the new lines, constructing the dialog leaves the window alpha untouched. The window only drops to 0.5 after showAtLocation has actually put the popup on screen.

The second problem is the listener. The constructor installs poponDismissListener through setOnDismissListener, which is public and inherited from PopupWindow. Any caller wanting its own dismiss callback will naturally call setOnDismissListener too. That replaces the restoring listener, so dismissing leaves the activity at 0.5 alpha permanently. The class's own contract, that any dismissal restores opacity, is broken by ordinary use of the platform API.

I move the dimming out of the constructor and into the show paths. I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each calls the superclass first and then a new private dimBackground. Calling super first matters: if showing throws, for example because the window token is gone, the window is never dimmed, and no dismiss will arrive to undo it. dimBackground also checks isShowing(), so a show call that quietly did nothing does not dim either.

On some platform versions showAsDropDown(View) forwards to showAsDropDown(View, int, int), so one show can reach dimBackground twice. A mDimmed flag makes the second call a no-op. The same flag covers a caller who calls show again while the popup is already up. Without it, the second call would capture the already dimmed 0.5 as the "original" alpha and later restore to 0.5.

Instead of restoring to a hard-coded 1f, dimBackground reads the window's current alpha into mOriginalAlpha before lowering it. restoreBackground writes that value back. It only acts when mDimmed is set, so a dismiss without a preceding dim leaves the window alone. With two of these popups stacked, the first captures 1.0 and dims to 0.5. The second captures 0.5 and keeps 0.5. Dismissing them in reverse order returns the window to 0.5 and then to 1.0, whereas the present code jumps straight to 1.0 after the first dismissal.

Dismissing the lower popup first would still restore 1.0 under the upper one. I accept that rather than adding a shared counter across instances; such a counter would need static state tied to an activity.

For the listener I override setOnDismissListener so it only stores the caller's listener in mCallerDismissListener. The constructor now registers poponDismissListener through super.setOnDismissListener, so it stays the one listener the platform calls. Its onDismiss first calls restoreBackground and then forwards to the caller's listener if there is one. The caller therefore sees a window already back at its previous opacity when its callback runs, which is the order a caller would expect. Passing null clears the caller listener without affecting the restore.

I considered leaving setOnDismissListener alone and documenting that callers must not use it. The class already takes responsibility for the dim, though, and nothing stops a caller from overriding it. Chaining costs one field and keeps the public signature identical, so existing code compiles unchanged. Another option was an onDismiss hook for subclasses, but the class is used by composition, with callers grabbing the option rows through getters, so a listener is the natural shape.

The dim amount becomes configurable through a public setDimAlpha, with the field mDimAlpha defaulting to a DEFAULT_DIM_ALPHA constant of 0.5f. Callers that do nothing get exactly the half-opacity dim they get now. The setter clamps to the range 0 to 1, because WindowManager.LayoutParams.alpha outside that range has no sensible meaning. It ignores NaN, which would otherwise survive both comparisons. If the popup is already dimmed, the new value is applied immediately through backgroundAlpha; otherwise it is simply stored for the next show.

Field initialisers run after super(context) returns and before the rest of the constructor. PopupWindow's constructor does not call any of the overridden show methods or setOnDismissListener, so the new fields are ready before they are used. The touch handler's dismiss() path goes through the normal PopupWindow dismissal, which fires the registered listener, so tapping above pop_layout's top restores the window exactly as a programmatic dismiss does.

Callers will notice several differences. The window no longer dims at construction but when the popup is shown. After dismissal it returns to its previous alpha instead of always 1.0. A listener set with setOnDismissListener now runs in addition to the restore, where before it replaced it. setDimAlpha is new. The class comment claims the window dims as soon as the dialog is constructed, and the mAct comment says the alpha changes at construction; both become false and are rewritten to describe the show-time dim and the chained listener.

A test should check four things. First, constructing the dialog leaves the activity window alpha at its prior value. Second, showAtLocation followed by isShowing() gives alpha 0.5, and after dismiss() it is back to the prior value. Third, calling showAsDropDown(anchor) once and then dismissing restores the prior value rather than 0.5, which exercises the double-entry guard. Fourth, a listener passed to setOnDismissListener is invoked on dismiss and sees the restored alpha. A further case sets the window alpha to 0.8 beforehand and sets setDimAlpha(0.3f) while showing: the window should drop to 0.3 immediately and return to 0.8 on dismissal. setDimAlpha(2f) should dim to 1.0, i.e. not at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a focusable popup from the dlg_custom layout with up to two option rows, sized to three
- * fifths of the screen width, and dims the host activity's window to half opacity as soon as it is
- * constructed. Callers get the option row layouts from the getters to attach their own click
- * handling, label them with setOptionInfo, and can hide the second row with setSignalView. Any
- * dismissal, including an ACTION_UP above pop_layout's top, runs the dismiss listener that
- * restores full window opacity.
+ * fifths of the screen width, and dims the host activity's window to half opacity (or the amount
+ * given to setDimAlpha) only while it is showing. Callers get the option row layouts from the
+ * getters to attach their own click handling, label them with setOptionInfo, and can hide the
+ * second row with setSignalView. Any dismissal, including an ACTION_UP above pop_layout's top,
+ * restores the window opacity it had before the popup appeared and then runs any listener the
+ * caller set with setOnDismissListener.
  */
 package com.mi.mobile.patient.view.dialog;
 
@@ -28,9 +29,29 @@
 	private LinearLayout mOption01LL;
 	private LinearLayout mOption02LL;
 	/**
-	 * Host activity whose window alpha is changed at construction and again on dismiss.
+	 * Window alpha used for the host activity while the popup is showing, unless changed.
+	 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * Host activity whose window alpha is lowered when the popup is shown and restored on dismiss.
 	 */
 	private Activity mAct;
+	/**
+	 * Window alpha applied to the host activity while the popup is showing.
+	 */
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
+	/**
+	 * Host window alpha captured just before dimming, written back on dismiss.
+	 */
+	private float mOriginalAlpha = 1f;
+	/**
+	 * True between dimming the host window and restoring it, so repeated show calls dim only once.
+	 */
+	private boolean mDimmed = false;
+	/**
+	 * Listener set by the caller, run after the host window has been restored.
+	 */
+	private OnDismissListener mCallerDismissListener;
 	
 	public CustomPopDialog(Activity context) {  
 		super(context);
@@ -67,8 +88,7 @@
         //设置弹出窗体的背景  
         this.setBackgroundDrawable(dw);  
         
-        //背景半透明
-        backgroundAlpha(0.5f);
+        // The host window is dimmed when the popup is actually shown, not here.
         
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框  
         mMenuView.setOnTouchListener(new View.OnTouchListener() {  
@@ -88,7 +108,8 @@
         });
         
         //监听popupwindow消失-重置背景透明
-        setOnDismissListener(new poponDismissListener());
+        // Registered on the superclass so a caller's setOnDismissListener chains instead of replacing it.
+        super.setOnDismissListener(new poponDismissListener());
 	} 
 	
 	public void setSignalView() {
@@ -118,6 +139,51 @@
 	}
 
 	/**
+	 * Sets the window alpha used for the host activity while the popup is showing; values are
+	 * clamped to 0..1 and NaN is ignored. If the popup is already showing the new value applies at once.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			return;
+		}
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		mDimAlpha = dimAlpha;
+		if (mDimmed) {
+			backgroundAlpha(mDimAlpha);
+		}
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+
+	/**
+	 * Stores the caller's listener; it runs after the host window opacity has been restored.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		mCallerDismissListener = listener;
+	}
+
+	/**
 	 * Changes the whole activity window, not just the popup; setAttributes applies the modified
 	 * parameters.
 	 */
@@ -126,12 +192,38 @@
 		lp.alpha = bgAlpha;
 		mAct.getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Dims the host window once the popup is really showing, remembering the previous alpha.
+	 */
+	private void dimBackground() {
+		if (mDimmed || !isShowing()) {
+			return;
+		}
+		mOriginalAlpha = mAct.getWindow().getAttributes().alpha;
+		mDimmed = true;
+		backgroundAlpha(mDimAlpha);
+	}
+
+	/**
+	 * Puts back the alpha captured by dimBackground; does nothing if the window was not dimmed.
+	 */
+	private void restoreBackground() {
+		if (!mDimmed) {
+			return;
+		}
+		mDimmed = false;
+		backgroundAlpha(mOriginalAlpha);
+	}
 	
 	class poponDismissListener implements OnDismissListener{
 
 		@Override
 		public void onDismiss() {
-			backgroundAlpha(1f);
+			restoreBackground();
+			if (mCallerDismissListener != null) {
+				mCallerDismissListener.onDismiss();
+			}
 		}
 	}
 }
